Exam briefs are meant to be kept on disk as JSON under a folder per exam, but no brief ever gets there, whatever exam is opened. Every brief that arrives should be saved at its documented path, without holding up the screen that asked for it. A brief that cannot be saved should only leave a log line, never crash the app.

The cause sits in the filter inside saveBriefToFile. It compares examId with "93040", throws the answer away and returns false, so the Flowable completes empty for every exam. With examId "123" the path would be baseDir/123/ExamBrief.json, yet the map step never runs, no file appears and the log line in subscribe is never reached. With "93040" the outcome is identical, because the comparison has no effect. The comment above the filter even says that nothing is written, while the one in the map step describes a path that is never used.

Returning the comparison instead of false would be the smallest repair, but it would save one hard-coded exam and leave all others unsaved, which looks like a debugging leftover and not a rule. I let every exam through and keep the filter for the one case where there is nothing to save: data being null. Otherwise a null could end up on disk as a meaningless file. So "123" with a brief now reaches the write, and "123" with null data still ends quietly at the filter.

Once the chain really runs, its threading matters. Everything here executes on the thread that calls saveBriefToFile, probably the main one, so the file write has to move to the background. I convert the brief to JSON before the switch, since the view probably holds the same object and could alter it while another thread reads it. For the write I prefer Schedulers.single() to Schedulers.io(): two screens call loadBrief with an exam id, and two writes to the same path on separate io threads could overlap. A single shared thread takes them in turn, at the price that a slow write delays the next one.

Failures need care too. Each exam has its own directory, and I have not confirmed that ByteUtil.saveToFile creates missing parents, so I create the directory first. If that fails, the step gives the empty name that a failed write already gives, and the log shows fileName = []. The present subscribe has only a success consumer, so an exception from the conversion or the write would go to RxJava's global error handling, which on Android can bring the app down. An error consumer that logs it keeps a failed save harmless. The file name format stays baseDir/examId/fileType.json. Whether anything else already reads or writes that location still has to be checked.

A test should pin down that a non-null brief for an ordinary id such as "123" produces 123/ExamBrief.json under the base directory, including when that folder does not exist beforehand, and that "93040" gets no special treatment. It should also check that null data creates neither file nor folder, and that an exception during the save does not escape. Because the write is asynchronous, such a test has to replace the single scheduler through RxJavaPlugins or wait for it.

@@ -17,6 +17,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 public class ExamPresenter implements ExamContract.Presenter{
 
@@ -55,21 +58,30 @@
 
     private void saveBriefToFile(Object data, String fileType, String examId) {
         Flowable.just(examId)
-                // this filter rejects every item, so nothing is written
-                .filter((Predicate<String>) e -> {
-                    examId.equals("93040");
-                    return false;
-                })
-                .map(e -> {
+                // without data there is nothing to write
+                .filter((Predicate<String>) e -> data != null)
+                // Converted on the calling thread, because the view may hold the same object and
+                // change it while another thread reads it.
+                .map(e -> JsonUtils.toJson(data))
+                // One shared background thread keeps the disk work off the caller and lets
+                // writes to the same file follow each other.
+                .observeOn(Schedulers.single())
+                .map(json -> {
                     // The path has the form baseDir/examId/fileType.json; for example, examId 123
-                    // gives baseDir/123/ExamBrief.json. A failed write emits an empty name
-                    // instead.
-                    String name =  FileUtil.getBaseDir() +"/" + e + "/" + fileType + ".json";
-                    boolean save = ByteUtil.saveToFile(name, JsonUtils.toJson(data));
+                    // gives baseDir/123/ExamBrief.json. A directory that cannot be created or a
+                    // failed write emits an empty name instead.
+                    String dirName = FileUtil.getBaseDir() + "/" + examId;
+                    File dir = new File(dirName);
+                    if(!dir.isDirectory() && !dir.mkdirs()) {
+                        return "";
+                    }
+                    String name = dirName + "/" + fileType + ".json";
+                    boolean save = ByteUtil.saveToFile(name, json);
                     return save ? name : "";
                 })
                 .subscribe(
-                        (Consumer<String>) fileName -> LogUtils.log("ExamPresenter fileName = [" + fileName + "]")
+                        (Consumer<String>) fileName -> LogUtils.log("ExamPresenter fileName = [" + fileName + "]"),
+                        (Consumer<Throwable>) error -> LogUtils.log("ExamPresenter save failed = [" + error + "]")
                 );
     }
 
